Statements from this driver cannot be batched. Calling addBatch, clearBatch or executeBatch on either a plain or a prepared statement ends in SQLFeatureNotSupportedException. Loading code that binds one prepared INSERT many times and sends the lot with executeBatch therefore has to be rewritten to use one executeUpdate per row. Both kinds of statement should accept batches of INSERT, UPDATE or DELETE work and run them in order, answering one update count per entry. A failure part way through should report the counts of the entries that succeeded before it, as JDBC's BatchUpdateException does.

The handler's invoke method dispatches on the method name. It knows close and isClosed, getConnection, the three parameter setters and clearParameters on a prepared statement, the three execute variants, getResultSet and getUpdateCount. Everything else falls through to the closing throw of SQLFeatureNotSupportedException with the method name. Statement declares addBatch(String), clearBatch and executeBatch, and PreparedStatement adds a no-argument addBatch(), so all of them reach that throw today. A plain Statement that queues two INSERT texts fails at the very first addBatch, with SQLFeatureNotSupportedException("addBatch").

The pieces a batch needs are mostly here already. The private execute method shows how one run happens: it picks the SqlCommand, classifies it as a query when its kind is SELECT or EXECUTE, and hands the text, the command and a Vector of values to connection.execute. For an update it unboxes the returned Integer as the count. A batch entry is an update run of that same kind. What is missing is a queue, the three methods that manage it, and a loop that walks the queue.

I keep one Vector named batch and let its entries tell the two kinds apart. On a plain Statement, addBatch(String) queues the SQL text. On a prepared statement, addBatch() queues a copy of the current params, made with new Vector(params), and not the params Vector itself. The copy matters. Without it, setInt(1, 5); addBatch(); setInt(1, 6); addBatch() would queue the same object twice, and both runs would see 6. With the copy, the runs see [5] and then [6]. clearParameters already replaces params with a fresh Vector, so it could not disturb queued entries in any case, but setString, setInt and setObject write into params in place, and the copy protects against those.

I considered making the prepared entries go through the existing execute method by swapping params in and out around each run. That would mutate the statement's own parameters during a batch and restore them afterwards, which is fragile if a run throws. I also considered re-parsing the SQL for each prepared entry. A separate executeBatch method is cleaner. It uses prepared and sql directly for Vector entries, parses a String entry with SqlCommand.parse just as execute does for text given at call time, and passes an empty Vector as the values for plain text. That matches execute's rule that text given at call time runs with no parameters.

JDBC's PreparedStatement inherits addBatch(String), but the specification says a prepared statement must refuse it. So when prepared is non-null and args is present, I throw a DriverException saying a prepared statement cannot take SQL text in addBatch. On a plain Statement, a null text would later be mistaken for a parameter entry, because null is not an instance of String. I reject it at addBatch with the message execute already uses, "No statement was given.", so the error arrives at the call that caused it and not later inside the loop. A plain Statement never reaches the no-argument branch, because its interface has no such method.

Each entry must be an update. A SELECT or EXECUTE inside a batch has no update count to report, so executeBatch refuses it with a DriverException, using the same test as execute: kind SELECT or EXECUTE. The check happens entry by entry. Earlier entries have already run by then, which is the usual driver behaviour, and the failure is reported through the same path as any other failure.

Failure reporting follows JDBC. When an entry throws a SQLException, whether from parsing, from the kind check or from connection.execute, I catch it and throw a BatchUpdateException with the original message, an int array holding only the counts of the entries before it, and the original exception as the cause. The three-argument constructor of BatchUpdateException is in java.sql, so it needs only a new import. If a batch's second entry fails, the exception carries an array of length 1. DriverException is probably a subclass of SQLException, since execute throws it from a method declared to throw SQLException. That should still be checked, because a runtime DriverException would escape the catch without the partial counts.

The queue is emptied at the start of executeBatch, by taking the current Vector and putting a new one in its place. JDBC says the batch is reset after executeBatch whether it succeeds or not, and doing it before the loop means a failure cannot leave half-run entries queued to run a second time. clearBatch does the same replacement without running anything. An empty batch returns an int array of length 0 and does not contact the connection.

executeBatch also sets resultSet to null and updateCount to -1. After a batch, the statement has no single result. Leaving the previous query's ResultSet in place would make getResultSet answer with something stale. The field comment on updateCount says it stays -1 while the last run was a query or nothing has run. That comment has to mention a batch as well, or it becomes false. A caller will notice this: getUpdateCount after executeBatch answers -1, not the count left by an earlier executeUpdate.

The new names go in after the clearParameters block and before the execute names. They come after the closed check, so a closed statement refuses addBatch, clearBatch and executeBatch with "The statement is closed.", like every other call. The file's header comment lists what invoke does, and the class Javadoc describes what the proxy offers. Both gain a short mention of batches, so they stay accurate.

Here is how the two cases work out. On a plain Statement, addBatch("INSERT ...") twice followed by executeBatch currently fails at the first addBatch. With the change it returns an array of two counts, for example {1, 1} if each statement inserts one row. On a prepared statement with one '?', setInt(1, 5), addBatch, setInt(1, 6), addBatch, executeBatch runs the prepared SQL twice, with [5] and then [6], and returns their two counts.

Tests should cover several points. Values queued by a prepared addBatch must not change when later set calls change params. A SELECT in a batch must cause a BatchUpdateException whose update counts cover only the earlier entries. addBatch with text on a prepared statement must be refused. A second executeBatch after either success or failure must return an empty array. clearBatch must drop queued entries. getUpdateCount must answer -1 after a batch. Existing calls must still behave as before, including executeUpdate's counts and the SQLFeatureNotSupportedException for names that are still unknown.

@@ -1,15 +1,16 @@
 /*
  * Serves JDBC Statement and PreparedStatement calls through a dynamic proxy whose handler is this
  * class. create parses prepared SQL once and sizes the parameter list to its '?' count. invoke
- * dispatches on the method name: it stores parameters, runs execute, or refuses what it does not
- * know. Every run goes to the owning connection's execute, and the last result set and update
- * count are kept for getResultSet and getUpdateCount.
+ * dispatches on the method name: it stores parameters, queues and runs batches, runs execute, or
+ * refuses what it does not know. Every run goes to the owning connection's execute, and the last
+ * result set and update count are kept for getResultSet and getUpdateCount.
  */
 package CalriRex;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLFeatureNotSupportedException;
@@ -19,7 +20,9 @@
 
 /**
  * A Statement, or a PreparedStatement when made with its SQL, served through a Proxy. A prepared
- * statement's '?' take the values of setString, setInt and setObject by index from 1.
+ * statement's '?' take the values of setString, setInt and setObject by index from 1. Both kinds
+ * take batches of updates: addBatch queues an entry, executeBatch runs them in order and answers
+ * one update count for each.
  */
 class DriverStatement implements InvocationHandler {
 
@@ -30,9 +33,14 @@
 	 * One slot per '?', null until set; index 1 fills slot 0.
 	 */
 	private Vector params = new Vector();
+	/**
+	 * Queued batch entries: SQL text for a plain Statement, a copy of the parameters for a
+	 * prepared one.
+	 */
+	private Vector batch = new Vector();
 	private ResultSet resultSet;
 	/**
-	 * Stays -1 while the last run was a query or nothing has run yet, as JDBC expects.
+	 * Stays -1 while the last run was a query or a batch or nothing has run yet, as JDBC expects.
 	 */
 	private int updateCount = -1;
 	private boolean closed;
@@ -81,6 +89,22 @@
 			params.setSize(prepared.paramCount);
 			return null;
 		}
+		if (name.equals("addBatch")) {
+			// A plain Statement queues its SQL text; a prepared one queues a copy of its current
+			// parameters, so later set calls do not change entries already queued.
+			if (args != null && prepared != null)
+				throw new DriverException("A prepared statement cannot take SQL text in addBatch.");
+			if (args != null && args[0] == null)
+				throw new DriverException("No statement was given.");
+			batch.add(args == null ? (Object) new Vector(params) : args[0]);
+			return null;
+		}
+		if (name.equals("clearBatch")) {
+			batch = new Vector();
+			return null;
+		}
+		if (name.equals("executeBatch"))
+			return executeBatch();
 		if (name.equals("executeQuery") || name.equals("executeUpdate") || name.equals("execute"))
 			return execute(name, args == null ? null : (String) args[0]);
 		if (name.equals("getResultSet"))
@@ -113,4 +137,30 @@
 		// execute answers true when a result set was produced, as JDBC's execute does.
 		return Boolean.valueOf(query);
 	}
+
+	// Runs every queued entry in order as an update; the queue is emptied whether or not all
+	// succeed, and a failure reports the counts of the entries run before it.
+	private int[] executeBatch() throws SQLException {
+		Vector entries = batch;
+		batch = new Vector();
+		resultSet = null;
+		updateCount = -1;
+		int[] counts = new int[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			boolean text = entry instanceof String;
+			try {
+				SqlCommand cmd = text ? SqlCommand.parse((String) entry) : prepared;
+				if (cmd.kind == SqlCommand.SELECT || cmd.kind == SqlCommand.EXECUTE)
+					throw new DriverException("A batch may hold only INSERT, UPDATE or DELETE statements.");
+				Object result = connection.execute(text ? (String) entry : sql, cmd, text ? new Vector() : (Vector) entry);
+				counts[i] = ((Integer) result).intValue();
+			} catch (SQLException e) {
+				int[] done = new int[i];
+				System.arraycopy(counts, 0, done, 0, i);
+				throw new BatchUpdateException(e.getMessage(), done, e);
+			}
+		}
+		return counts;
+	}
 }
